The pre-download step always ends with message 320 and nothing else. A successful fetch of the test file, a refused connection, a dropped stream and a cancelled run all look the same to the handler. Neither the handler nor code holding the task can tell whether the warm-up download reached the end of the file or how much data came through. The handler should learn both from that message, and the task should also expose them. The message must still arrive once on every path with what 320 and no object, so existing handling keeps working.

Today `run()` builds the URL, opens an `HttpURLConnection`, then reads into a 128 KiB buffer until `read` stops returning a positive count, the thread is interrupted, or `running` turns false. Every stage that fails calls `cancel()` and breaks. After the loop, `handler.obtainMessage(320, null).sendToTarget()` runs on every path. So the message always has arg1 and arg2 at zero and a null object. The header comment says so openly: no error is reported to the handler. Nothing counts bytes, and nothing records why the loop ended, so that information is lost by the time the message is built.

What I want is to keep that single message and fill in its two int arguments. arg1 becomes an outcome code and arg2 the number of bytes received. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is the overload that does this. Passing `null` as the object keeps `msg.obj` exactly as it is now. A handler that only switches on `what` sees no difference. The constructor is untouched, so the speed-test engine that builds this task with a handler and the default server's target URL keeps compiling and running as before.

I considered putting a result object into `obj` instead. That changes the one field callers might already test against null, and it means allocating and defining a payload type for two numbers. Sending a second message with a different `what` value on failure would break the documented "one message 320 on every path" contract. The engine probably waits on exactly that code before moving to the real download. The arg fields are free today, because they are always zero, so they are the least invasive carrier.

For the outcome I add two public constants, `RESULT_COMPLETE` as 1 and `RESULT_INCOMPLETE` as 0. I chose 0 for the incomplete case on purpose. A message from a failed run then keeps arg1 at 0, the same value it carries today. The only new signal is arg1 becoming 1 on a full read. Both constants are public so the handler can compare against names rather than literals.

Two fields hold the state: a `bytesReceived` long and a `complete` boolean. Both are volatile, because the getters I add, `getBytesReceived()` and `isComplete()`, may be called from the thread that holds the task while the worker thread writes. Only the worker thread writes them, so the non-atomic `+=` on a volatile long is safe here. Both are reset at the top of `run()` so a reused instance does not report stale numbers.

Counting happens inside the existing loop. The first `in.read(buffer)` happens before the loop. Each iteration starts with a positive `len`, so adding `len` at the top of the body counts every chunk that was read, the first one included. The read that ends the loop is not counted. That is correct, because it is either -1 or a chunk read after `running` went false or the thread was interrupted, and the loop discards it anyway. After the loop I set `complete = len < 0`. A negative count means end of stream was actually reached. If the loop stopped because of interruption or `cancel()`, `len` is still positive and `complete` stays false. If `read` throws, the catch block cancels and breaks before `complete` is assigned, so it stays false. The URL and connect failures break even earlier with zero bytes and `complete` false. An empty body counts as complete with zero bytes. The first read returns -1, the loop never runs, and end of stream was genuinely reached.

arg2 is an int, while the counter is a long. I clamp with `Math.min(bytesReceived, Integer.MAX_VALUE)` before the cast. An unexpectedly large response then saturates rather than wrapping to a negative number. The header comment states that cap, so a handler author knows arg2 is bounded.

Two examples. Suppose the server streams the file and the reads return 131072, 131072, 50000 and then -1. Under the present lines the handler gets what 320, arg1 0, arg2 0. Under the new lines it gets what 320, arg1 1 and arg2 312144. Now suppose `cancel()` is called from outside after the first two reads, so the third read returns a positive count and the loop sees `running` false. Today that is again 320, 0, 0. With the change it is 320, arg1 0, arg2 262144. A handler can tell a partial warm-up from a failure that sent nothing.

Some comments become false and need fixing. The file header says the message has no payload and that no error is reported. The comment above the read loop says data is only dropped, and the comment above the message says success and failure are posted alike. I rewrite each to describe the arguments, the counting and the outcome flag. The flow itself stays as it is: the break structure, the `cancel()` calls, the log lines and the message code.

A test should pin down several things using a stream with a known size. It should check that arg1 is `RESULT_COMPLETE` and arg2 equals the stream length on a full read. It should check that an invalid URL and a refused connection give `RESULT_INCOMPLETE` with arg2 0. A stream that throws partway through should give `RESULT_INCOMPLETE` with the bytes read so far. A cancel after some reads should give `RESULT_INCOMPLETE` and a non-zero count. In every case `msg.obj` should still be null and exactly one message 320 should be sent. The getters should agree with the message arguments after `run()` returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches a fixed test file from the given server, discards its contents, and then posts message
- * 320 to the handler with no payload. No error is reported to the handler: each failing stage logs
- * where shown, cancels and falls through to the same message.
+ * 320 to the handler. The message carries no object; arg1 is RESULT_COMPLETE when the file was
+ * read up to end of stream and RESULT_INCOMPLETE otherwise, and arg2 holds the number of bytes
+ * received, capped at Integer.MAX_VALUE. Each failing stage logs where shown, cancels and falls
+ * through to the same message with RESULT_INCOMPLETE.
  */
 package com.tm.netperf.task;
 
@@ -28,9 +30,31 @@
 	private InputStream stream = null;
 	private HttpURLConnection connection = null;
 
+	/** Value of arg1 in message 320 when the test file was read up to end of stream. */
+	public static final int RESULT_COMPLETE = 1;
+	/** Value of arg1 in message 320 when the download failed, was cancelled or was interrupted. */
+	public static final int RESULT_INCOMPLETE = 0;
+
+	private volatile long bytesReceived = 0;
+	private volatile boolean complete = false;
+
 	public PreDownloadTask(Handler handler, String url) {
 		this.url = url + "/testfolder/testvec_00512.bin?param=" + new Random().nextInt();
 		this.handler = handler;
+	}
+
+	/**
+	 * @return number of bytes read from the test file so far
+	 */
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * @return true once the test file has been read up to end of stream
+	 */
+	public boolean isComplete() {
+		return complete;
 	}
 
 	
@@ -39,6 +63,9 @@
 
 		final Thread currentThread = Thread.currentThread();
 		final byte[] buffer = new byte[131072];
+
+		bytesReceived = 0;
+		complete = false;
 
 		// Runs at most once; every path ends in break.
 		while (!currentThread.isInterrupted() && running) {
@@ -82,13 +109,18 @@
 
 				int len = in.read(buffer);
 
-				// Data is read into the 128 KiB buffer and dropped. Only reaching end of stream,
-				// interruption or cancel ends the loop.
+				// Data is read into the 128 KiB buffer, counted and dropped. Only reaching end of
+				// stream, interruption or cancel ends the loop.
 				while (len > 0 && !currentThread.isInterrupted() && running) {
+
+					bytesReceived += len;
 
 					len = stream.read(buffer);
 
 				}
+
+				// Only a read that reported end of stream counts as a complete download.
+				complete = len < 0;
 
 			} catch (Exception e) {
 
@@ -102,8 +134,10 @@
 			break;
 		}
 
-		// Posted after success and after each caught failure alike.
-		handler.obtainMessage(320, null).sendToTarget();
+		// Posted after success and after each caught failure alike; arg1 tells them apart.
+		final int result = complete ? RESULT_COMPLETE : RESULT_INCOMPLETE;
+		final int received = (int) Math.min(bytesReceived, Integer.MAX_VALUE);
+		handler.obtainMessage(320, result, received, null).sendToTarget();
 	}
 
 	@Override
